The bit-rate choices in the audio format dialog can all end up cleared. If the user clicks the bit rate that is already selected, it turns off and nothing stays selected. Pressing OK then quietly produces a 16-bit format, whatever the user had chosen before. Clicking the current choice should leave it selected, so that exactly one bit rate is always chosen and OK returns what the dialog shows.

The four bit-rate radio buttons are deliberately not placed in a ButtonGroup. The constructor comment says they are kept exclusive by hand. In actionPerformed, each radio branch clears the other three buttons and leaves the clicked button in whatever state its own toggle gave it. For an ungrouped JRadioButton, a click on a button that is already selected turns it off. So after such a click no button is selected. The OK branch then checks the four buttons in turn, finds none selected, and keeps the default tempBits of 16. The comment above that check even admits that this case can occur. The result is that the user's selection is lost without any sign of it.

Here is an example with the current lines. The dialog opens on a 24-bit format, so twentyFourBitButton is selected. The user clicks 24-bit again, the button turns off, and the handler clears the other three. Pressing OK builds a format with tempBits 16 and tempSigned true. The user asked for 24-bit and gets 16-bit. With the fix, the click handler puts twentyFourBitButton straight back to selected, and OK builds a 24-bit, signed, little-endian format, as the dialog showed.

Another option would be a ButtonGroup, which the code itself points at by saying it avoids one. But that needs a new import, and it would also make the hand-written exclusivity in the constructor and the handler redundant, or cause conflicts with it. The smaller and more consistent fix keeps the manual scheme and closes its one gap. Each radio branch also sets the clicked button to selected before it clears the others. setSelected does not fire an ActionEvent, only item and change events, so calling it inside actionPerformed cannot re-enter the handler. Clicking an unselected button behaves as it does today: it ends up selected and the others are cleared. Keyboard activation with the space bar goes through the same action path, so it is covered as well. When usingPanel is false the buttons are disabled and cannot be clicked, so nothing changes there.

Three comments become false and need mending. The first is the one in the OK branch that says the no-selection case can occur; the 16-bit default now stays only as a safety fallback. The second is the constructor comment about exclusivity, which should now also say that the clicked button stays selected. The comment in the eight-bit branch says the clicked button keeps whatever its toggle produced; that also stops being true and has to be rewritten. Nothing callers rely on changes. getFormat and isConfirmed behave as before, the constructor's initial selection is untouched, and the format still comes out stereo and little-endian with signedness following the 8-bit rule.

A test should call doClick twice on one bit-rate button and assert that it is still selected and the other three are not. Then it should click OK and check that getSampleSizeInBits on getFormat matches that button. A second test should click a different button and confirm that the previous one is cleared.

@@ -123,7 +123,8 @@
 		JPanel bitRatePanel = new JPanel();
 		bitRatePanel.setLayout(new BoxLayout(bitRatePanel, BoxLayout.Y_AXIS));
 		// The radio buttons are not in a ButtonGroup. They are kept exclusive by hand, both in the
-		// constructor and in actionPerformed.
+		// constructor and in actionPerformed, which also keeps the clicked button selected so that
+		// exactly one bit rate is always chosen.
 		eightBitButton = new JRadioButton(new String("8-bit"));
 		eightBitButton.setFont(Fonts.getSansSerif());
 		eightBitButton.addActionListener(this);
@@ -275,8 +276,8 @@
 
 			// determine bit rate
 			int tempBits = 16;
-			// tempBits keeps 16 when no button is selected. Clicking an already selected ungrouped
-			// JRadioButton deselects it, so this case can occur.
+			// tempBits keeps 16 only as a fallback. The radio handlers keep one button selected at
+			// all times, even when an already selected button is clicked again.
 			if (eightBitButton.isSelected())
 				tempBits = 8;
 			else if (sixteenBitButton.isSelected())
@@ -309,26 +310,30 @@
 
 			// eight-bit radio button pressed
 		} else if (event.getSource() == eightBitButton) {
-			// The clicked button keeps whatever state its own toggle produced; only the other
-			// three are cleared.
+			// Clicking an already selected ungrouped button toggles it off, so the clicked button
+			// is selected again and only the other three are cleared.
+			eightBitButton.setSelected(true);
 			sixteenBitButton.setSelected(false);
 			twentyFourBitButton.setSelected(false);
 			thirtyTwoBitButton.setSelected(false);
 
 			// sixteen-bit radio button pressed
 		} else if (event.getSource() == sixteenBitButton) {
+			sixteenBitButton.setSelected(true);
 			eightBitButton.setSelected(false);
 			twentyFourBitButton.setSelected(false);
 			thirtyTwoBitButton.setSelected(false);
 
 			// twenty-four-bit radio button pressed
 		} else if (event.getSource() == twentyFourBitButton) {
+			twentyFourBitButton.setSelected(true);
 			eightBitButton.setSelected(false);
 			sixteenBitButton.setSelected(false);
 			thirtyTwoBitButton.setSelected(false);
 
 			// thirty-two-bit radio button pressed
 		} else if (event.getSource() == thirtyTwoBitButton) {
+			thirtyTwoBitButton.setSelected(true);
 			eightBitButton.setSelected(false);
 			sixteenBitButton.setSelected(false);
 			twentyFourBitButton.setSelected(false);
